A group's label in the execution-file tree only shows its name and run count, so a group switched off with the disabled flag, or one where only some children are disabled, looks exactly like a fully enabled one. The label should show that state.

Today getLabel builds its text only from the name and the runs string, so "Login" with runs "3" always reads "Login (runs:3)". The adapter already keeps a disabled flag per group. setDisabledState writes it down the subtree and updateDisabledHierarchy writes the merged value back up. None of that reaches the text the user sees, so a tree of disabled groups cannot be told apart from an enabled one without opening each node.

I want to append a short marker to the label based on the group's stored disabled flag. A disabled group gets " [disabled]" and a mixed group gets " [partly disabled]". Any other value, ENABLED or an unset value, adds nothing, so labels of enabled groups stay exactly as they are now. With the flag at DISABLED, "Login" with runs "3" becomes "Login (runs:3) [disabled]". With PART_DISABLED it becomes "Login (runs:3) [partly disabled]".

I read the flag straight from getDisabled rather than going through the activation state. getActivationState can recompute from the children, cache the result and rewrite the "active"/"inactive" state string. A label getter should not change the model just because the tree repaints. The disabled flag is always stored, because updateDisabledHierarchy writes it eagerly, so reading it is side-effect free. I considered using a different icon instead, but getImageDescriptor already chooses among run count and group type, and a disabled icon would hide that information. A text suffix adds the state without replacing anything.

I put the suffix logic in a small static helper next to the other disabled-state methods, so getLabel stays a single expression. The helper compares with the same DISABLED and PART_DISABLED constants the rest of the class uses. I also update the example in getLabel's comment so it stays true. A test should check that an enabled group keeps the plain label, and that DISABLED and PART_DISABLED each produce their own suffix. It should also check that a group whose flag is not one of those constants keeps the plain label.

@@ -55,8 +55,9 @@
 	 */
 	public String getLabel(Object o) {
 		final TestGroupType tg = (TestGroupType) o;
-		// Example: name "Login" with runs "3" gives "Login (runs:3)".
-		return tg.getName() + " (runs:" + tg.getRuns() + ")";
+		// Example: name "Login" with runs "3" gives "Login (runs:3)"; the same group with its
+		// disabled flag at DISABLED gives "Login (runs:3) [disabled]".
+		return tg.getName() + " (runs:" + tg.getRuns() + ")" + getDisabledSuffix(tg);
 	}
 
 	/**
@@ -307,6 +308,24 @@
 		return getTestRunState(tg) ? ENABLED : DISABLED;
 	}
 
+	/**
+	 * Label marker for the stored disabled flag. Only the flag is read, so building a label never
+	 * triggers a recomputation; enabled or unset groups get no marker.
+	 */
+	private static String getDisabledSuffix(final TestGroupType group) {
+		final int disabled = group.getDisabled();
+
+		if (disabled == DISABLED) {
+			return " [disabled]";
+		}
+
+		if (disabled == PART_DISABLED) {
+			return " [partly disabled]";
+		}
+
+		return "";
+	}
+
 	public int getDisabledState(Object o) {
 		TestGroupType tg = (TestGroupType) o;
 
